removeAll and retainAll in the values view each carry their own copy of the same loop. The two copies differ only in whether a value found in the argument is removed or kept. The index correction after a removal is easy to get wrong, and today a fix to one copy can miss the other, with nothing to point out the mismatch. Please have that traversal written once, so that both methods follow the same rule. Callers should notice nothing: the same entries go, in the same order, with the same boolean results.

Both removeAll and retainAll read the storage size once, walk an index from 0, ask the argument whether it contains elementAt(index, 1), and call removeAt when the answer calls for it. After a removal each of them lowers index and size by one and sets z, and then the common index++ at the bottom of the loop runs. The only real difference between the two bodies is the negation in front of collection.contains. The comment in retainAll even describes that loop as a mirror of removeAll.

The duplication matters because the delicate part is the part that is repeated. The code steps the index back and then forward again, so that the element that moved into the freed slot is examined. If a later change touched that bookkeeping in only one method, the other would still compile and would quietly behave differently. The explanation of the adjustment also stands in full only in removeAll, so a reader of retainAll has to go and find it.

I will move the loop into one private method, removeMatching, which takes the argument collection and a boolean named contained. It removes an entry when collection.contains for its value equals contained. removeAll passes true and retainAll passes false, so each public method becomes a single line that states its own meaning. A boolean parameter is sometimes hard to read at the call site, but this method is private, has two callers that sit next to each other, and carries a comment that spells out the rule. A predicate object would be heavier than a choice between two cases deserves.

With the loop in one place I can also drop the step back and forth. In the new loop index advances only in the else branch, when an entry is kept. When an entry is removed, index simply stays where it is and size shrinks by one. This is equivalent to the present index-- followed by index++, but index never drops to -1 in between, which happens today when the entry at index 0 is removed.

Take a storage with the values a, b, b, c and an argument that holds only b. Under the present removeAll, a is kept, the first b is removed at index 1, index goes to 0 and back to 1, the second b is removed there too, and c is kept. The result is true, with a and c left. In the new loop with contained set to true, index stays at 1 through both removals, moves to 2 after c, and stops because size is 2. The same entries are left and the result is again true.

For retainAll with the same input, the present code removes a at index 0, keeps both b values, and removes c at index 2, which leaves b and b and returns true. With contained set to false, the new loop makes the same calls to removeAt, at index 0 and then at index 2. An empty storage skips the loop in both versions and gives false. An empty argument makes removeAll return false with nothing removed, and makes retainAll remove every entry.

I considered walking from the last index down to 0, which needs no index adjustment at all. That would reverse the order in which the argument's contains is asked and in which entries disappear. The difference would show if contains threw partway through, because other entries would already be gone by then. Removing through an iterator would probably work as well, but it would make both methods depend on how another class implements remove, whereas today they use the storage directly. Keeping the forward walk avoids both questions.

Nothing else has to change, since the signatures of both public methods stay as they are and the new method is private. A test should pin down adjacent matches, such as the two b values above, because they are what fails if index advances after a removal. It should also cover a match at index 0, a match at the last index, and a call that removes nothing and must return false, each for both methods.

@@ -74,43 +74,12 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        IndexedStorage indexedStorage = this.storage;
-        int size = indexedStorage.size();
-        int index = 0;
-        boolean z = false;
-        while (index < size) {
-            if (collection.contains(indexedStorage.elementAt(index, 1))) {
-                indexedStorage.removeAt(index);
-                // Stepping the index back after removeAt keeps it on the element that moved into
-                // the freed slot; for example, removing at 2 of 5 checks index 2 again with size
-                // 4.
-                index--;
-                size--;
-                z = true;
-            }
-            index++;
-        }
-        return z;
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        IndexedStorage indexedStorage = this.storage;
-        int size = indexedStorage.size();
-        int index = 0;
-        boolean z = false;
-        while (index < size) {
-            // Mirror of removeAll: entries whose value is not in the argument are removed, with
-            // the same index adjustment.
-            if (!collection.contains(indexedStorage.elementAt(index, 1))) {
-                indexedStorage.removeAt(index);
-                index--;
-                size--;
-                z = true;
-            }
-            index++;
-        }
-        return z;
+        return removeMatching(collection, false);
     }
 
     @Override // java.util.Collection
@@ -134,4 +103,25 @@
     public final Object[] toArray(Object[] objArr) {
         return this.storage.copyToArray(1, objArr);
     }
+
+    // Removes the entries whose value is in the argument when contained is true, and the entries
+    // whose value is not in it when contained is false. Returns whether anything was removed.
+    private boolean removeMatching(Collection collection, boolean contained) {
+        IndexedStorage indexedStorage = this.storage;
+        int size = indexedStorage.size();
+        int index = 0;
+        boolean changed = false;
+        while (index < size) {
+            if (collection.contains(indexedStorage.elementAt(index, 1)) == contained) {
+                // The index stays on the element that moves into the freed slot; for example,
+                // removing at 2 of 5 checks index 2 again with size 4.
+                indexedStorage.removeAt(index);
+                size--;
+                changed = true;
+            } else {
+                index++;
+            }
+        }
+        return changed;
+    }
 }
